In the health record wizard, the system back key leaves the whole activity from any step. Someone on the date step who presses back, expecting to return to the vision or Hb step, loses everything entered so far without warning. Back should walk the wizard one step at a time, like the on-screen previous button. On the first step it should ask before discarding the record.

The wizard moves between its five pages only through the prev and next buttons. The pager is a NonSwipableViewPager, so swiping does nothing. The activity does not handle the back key, so pressing it finishes the activity on whatever page is showing. All chosen values live only in the activity's fields (heightHundreds, weight, leftVision, hb, year and the rest) and are sent only by validateAndSubmit. Leaving early therefore silently drops them. The user never gets a second chance, which is worst on the last page, after four steps of input.

onPrevBtnClick already holds the correct logic for stepping back. It computes next_position = cur_position - 1, enables prev only while next_position > 0, and resets the next button label to "下一步" or "完成" by comparing against total_count - 1. It then moves the pager. That label reset matters because onNextBtnClick uses the label as its state. I don't want a second copy of that logic in a back handler. I'll move it into a private goToPreviousStep method. onPrevBtnClick becomes a one-line call to it, and a new onBackPressed override uses it too. Faking a button click from onBackPressed would work, but it reads poorly, and the shared method keeps one place that decides the prev and next button states.

onBackPressed checks mPager.getCurrentItem() > 0 and steps back in that case. That guard also keeps goToPreviousStep from being asked for position -1, which the prev button never does because it is disabled on the first page. On the first page there is no earlier step. Leaving there still discards every value collected, including those from later pages the user may have visited and come back from. So I show an AlertDialog that asks "放弃本次健康记录?". OK calls finish() and cancel dismisses the dialog. This uses the AlertDialog.Builder and lambda style that validateAndSubmit already uses for the Hb error. The message is a literal, like the failure toast, so no new resource is needed. finish() leaves the result unset, so a caller gets the default cancelled result, as it does today when back is pressed. Moving the pager still triggers PageChangeListener.onPageSelected, so the step header and the done menu item's enabled state keep following the page with no extra work.

Two examples. With the pager on index 4 and the next button reading "完成", back today closes the activity and loses everything. With the new handling it moves to index 3. Prev stays enabled because 3 > 0, and the label becomes "下一步" because 3 < 4. With the pager on index 1, back moves to index 0 and disables prev. A second back press then shows the confirmation instead of closing immediately.

A test should pin down that back on index 4 lands on index 3 with the next label reset and the activity still open. It should also check that back on index 0 shows the dialog and that the activity finishes only after OK. The prev button must still behave exactly as before.

@@ -157,6 +157,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard one step at a time, like the prev button, so the values chosen
+        // so far are not lost by a single key press.
+        if (mPager.getCurrentItem() > 0) {
+            goToPreviousStep();
+            return;
+        }
+
+        // On the first step leaving drops every value collected, so ask before finishing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃本次健康记录?");
+        builder.setPositiveButton(android.R.string.ok,
+                (dialogInterface, whichButton) -> finish());
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialogInterface, whichButton) -> dialogInterface.dismiss()).show();
+    }
+
     private void submitRecord () {
         // Recomputed here because the meter and centimeter callbacks update only the two parts.
         height = heightHundreds * 100 + heightRemainder;
@@ -230,6 +248,14 @@
     }
 
     @OnClick(R.id.prev_btn) void onPrevBtnClick(Button button) {
+        goToPreviousStep();
+    }
+
+    /**
+     * Shared by the prev button and the back key. Callers only use it when the pager is past the
+     * first step.
+     */
+    private void goToPreviousStep() {
         int cur_position = mPager.getCurrentItem();
         int total_count = mPager.getAdapter().getCount();
         int next_position = cur_position - 1;
